In the business district dialog, a CBD the user has picked loses its check mark when it arrives with a further page loaded by scrolling, although it still counts as picked. Tapping such a row then works against what the user sees. Un-picking and choosing or clearing the whole list also fail to recognise a picked CBD reliably once its city has been loaded again, so it can stay in the selection or be counted twice. A CBD with the same id should be treated as the same pick everywhere, so that the check marks and the confirmed selection always agree.

The dialog keeps the user's picks in selectedCBDs, and each CBD that the adapter displays carries its own isSelected flag. The two have to agree, but every query delivers its own CBD objects, so the id is what ties a displayed row to an earlier pick. The present code uses the id in some places and not in others, and the problem comes from that inconsistency.

The clearest gap is in queryMoreCityCBD. The observer on dredgeCityCBDList compares every incoming CBD with selectedCBDs by id and sets isSelected before it calls updateData. The onNext callback of the paging request hands its data straight to appendData, and its own comment admits that appended CBDs are not checked. A pick from a later page therefore gets no check mark from this code when the user leaves the city, comes back and scrolls down again.

The missing mark also makes the next tap misleading. The click handler first calls dredgeCityCBDAdapter.selectData, which probably toggles the flag on the row, and then looks the CBD up in selectedCBDs by id. For an unmarked row whose id is already picked, the row probably becomes checked, while the handler takes the else branch and tries to remove the pick. The screen and the selection then say opposite things.

The second gap is in how picks are removed. The lookup in the click handler goes by id, but selectedCBDs.remove(cbd) goes by equals. The choose-all handler has the same weakness, because selectedCBDs.removeAll(dredgeCityCBDAdapter.getItems()) also depends on equals. How CBD defines equality still has to be checked. Unless equals looks at the id alone, an object from a reload can differ from the stored one, either because it is another instance or because a field such as isSelected differs.

Take a CBD with id 3 that is picked, after which its city is loaded again, and assume that CBD compares by reference. The observer marks the new object as selected, which is right. When the user taps it to un-pick it, the lookup finds id 3, but remove(cbd) finds no equal object, so selectedCBDs still holds id 3. With removal by id the list ends up empty. For choose-all, suppose the reloaded list shows ids 3 and 7 and displayedChild is 0. Today removeAll drops nothing and addAll leaves the ids 3, 3, 7. With removal by id, the old entry for 3 goes first and the result is 3, 7.

I want the id rule in one place, so I am adding three small private functions. isPicked answers whether an id is in selectedCBDs, markPicked sets isSelected on a list of CBDs from that answer, and unpick drops every entry whose id occurs in a given collection. The observer and the paging callback both call markPicked, while the click handler and the choose-all handler both call unpick. The observer's result does not change, because it already applied this rule inline.

Giving CBD an equals that compares ids would repair remove and removeAll, but it would change a domain class that other code probably uses, and appended rows would still arrive unmarked. Sending the further pages through the view model's list would reach the marking in the observer, but that observer calls updateData, so the rows would be handed over as a replacement and not appended. Marking inside the paging callback is the smaller step, and it leaves the choice between appendData and updateData as it is.

In the callback, markPicked has to run before the isLabMore branch. The rows then already carry the right flag when the adapter receives them, and both branches are covered. An appended CBD whose id is not in selectedCBDs gets isSelected set to false, which is also what the observer does. This means that rows loaded after a tap on choose-all do not join the selection by themselves. I keep it that way, since the existing handler only acts on the items the adapter holds at the moment of the tap.

In the choose-all handler I read getItems once and use that list for both steps. unpick collects the ids into a set before it touches selectedCBDs, so the removal does not depend on object identity or on the order of the list. Picks under other cities stay as long as their ids are not among the shown ones, which is what the comment above those lines promises. The confirm button's isSelected state is still computed from selectedCBDs.size afterwards, and it becomes correct once no stale entry is left behind.

A test should use separate CBD objects with equal ids, because reusing one instance hides the fault. It should pin down that a further page containing a picked id arrives marked, and that one tap on that row empties the selection. It should also check that choose-all over a reloaded list with id 3 already picked yields each shown id once, and that clearing the list keeps a pick from another city.

@@ -93,13 +93,7 @@
         // Each incoming CBD is marked selected when its id is already in selectedCBDs, so going
         // back to a city shows its earlier picks.
         cityViewModel.dredgeCityCBDList.observe(this, Observer {
-            it.forEachIndexed { index, cbd ->
-                // Keep the selection state of CBDs that were already picked
-                val selected = selectedCBDs.find { item -> item.id == cbd.id }.run {
-                    this != null
-                }
-                it[index].isSelected = selected
-            }
+            markPicked(it)
 
             dredgeCityCBDAdapter.updateData(it)
         })
@@ -191,14 +185,12 @@
 
                 // Membership is checked by id, so a CBD re-delivered from a later query still
                 // counts as picked.
-                val selected = selectedCBDs.find { item -> item.id == cbd.id }.run {
-                    this != null
-                }
-
-                if (!selected) {
+                if (!isPicked(cbd)) {
                     selectedCBDs.add(cbd)
                 } else {
-                    selectedCBDs.remove(cbd)
+                    // The stored pick may be another object than the tapped one, so it is removed
+                    // by id as well.
+                    unpick(listOf(cbd))
                 }
 
                 // The confirm button shows the selected look only while at least one CBD is
@@ -246,9 +238,11 @@
             val viewChooseAll = view!!.findViewById<ViewAnimator>(R.id.viewChooseAll)
             dredgeCityCBDAdapter.updateAll(viewChooseAll.displayedChild == 0)
             // The shown CBDs join or leave the selection with it; picks under other cities stay.
-            selectedCBDs.removeAll(dredgeCityCBDAdapter.getItems())
+            // Dropping them by id first means a CBD picked before a reload is not listed twice.
+            val shownCBDs = dredgeCityCBDAdapter.getItems()
+            unpick(shownCBDs)
             if (viewChooseAll.displayedChild == 0) {
-                selectedCBDs.addAll(dredgeCityCBDAdapter.getItems())
+                selectedCBDs.addAll(shownCBDs)
             }
             view!!.findViewById<LinearLayout>(R.id.llConfirm).isSelected = selectedCBDs.size > 0
             // The child is flipped last, because the steps above read its state before the tap.
@@ -337,9 +331,10 @@
                 override fun onNext(t: ApiResp<List<CBD>>) {
                     super.onNext(t)
                     val data = t.content
+                    // These CBDs do not pass through the view-model observer, so earlier picks
+                    // are marked here before the adapter gets them.
+                    markPicked(data)
                     if (isLabMore) {
-                        // Appended CBDs are not checked against selectedCBDs here, unlike data
-                        // that passes through the view-model observer.
                         dredgeCityCBDAdapter.appendData(data)
                     } else {
                         dredgeCityCBDAdapter.updateData(data)
@@ -350,6 +345,31 @@
                     super.onError(e)
                 }
             })
+    }
+
+    /**
+     * True when a CBD with the same id is in selectedCBDs, whichever query delivered it.
+     */
+    private fun isPicked(cbd: CBD): Boolean {
+        return selectedCBDs.any { item -> item.id == cbd.id }
+    }
+
+    /**
+     * Sets the selection state of freshly loaded CBDs from the picks made so far. Call it before
+     * the list goes to the adapter.
+     */
+    private fun markPicked(cbds: List<CBD>) {
+        cbds.forEach { cbd ->
+            cbd.isSelected = isPicked(cbd)
+        }
+    }
+
+    /**
+     * Removes every pick whose id occurs in cbds; all other picks stay.
+     */
+    private fun unpick(cbds: Iterable<CBD>) {
+        val ids = cbds.map { cbd -> cbd.id }.toSet()
+        selectedCBDs.removeAll { item -> item.id in ids }
     }
 
     companion object {
